When an app from the quick access dialog is installed, tapping its row always launches the app, so its web page cannot be reached from there. Let users long-press a row to open the web page whether or not the app is installed. Normal taps must keep working as they do now.

The click listener set in onBindViewHolder asks NetworkUtils.isAppInstalled about the row's package name. If the answer is true it calls appListener.openApp, otherwise it calls appListener.openUrl with the launch URL, title, image URL and display options, and in both cases it dismisses the dialog. The install check is therefore the only thing that picks the destination, and someone who has the app but wants the site has no gesture for it. The row has no long-click handling here, so holding and releasing it normally just counts as a tap.

A long press fits because it leaves the tap untouched and needs no extra view in the row layout. A visible button would mean changing that layout, and a chooser on every tap would slow down the common case. The long press needs exactly the openUrl call that the tap already makes for apps that are not installed. That call takes eight arguments, so I move it into a private method that both listeners use, which keeps the display options from drifting apart. The constructor that QuickAccessAdapter calls keeps its signature.

Take a row whose app is installed. Today a tap calls openApp, and a long press ends in the same openApp call on release. Afterwards the tap still calls openApp, while the long press calls openUrl with the row's launch URL and dismisses the dialog. For a row whose app is not installed, both gestures call openUrl with the same arguments, as a tap does today.

The long-click listener has to return true, because otherwise the release could also trigger the click listener and launch the app on top of the page. A test should pin down that a long press on an installed app calls openUrl once, never calls openApp and dismisses the dialog, and that a tap still follows the install check. It still has to be checked that entries for installed apps carry a usable launch URL, since until now only rows without the app needed one. The class comment describes what a tap does, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * The constructor casts the context to BrowserCallback, so the context must implement it or
  * construction throws ClassCastException. Tapping a row launches the app by package name through
  * the callback when it is installed. Otherwise it passes the launch URL and display options to
- * openUrl. In both cases the dialog is then dismissed.
+ * openUrl. In both cases the dialog is then dismissed. Long-pressing a row always opens the web
+ * page, whether or not the app is installed, and dismisses the dialog too.
  */
 package com.lorbevel.browser.activity.QuickAccess.adapter;
 
@@ -61,12 +62,25 @@
                 if (NetworkUtils.isAppInstalled(context, app.getPackageName())) {
                     appListener.openApp(app.getPackageName());
                 } else {
-                    appListener.openUrl(app.getLaunchURL(), app.getTitle(), app.getImageURL(), app.getInterstitial_startAd(),
-                            app.getInterstitial_closeAd(), app.getLandscape(), app.getMultimedia(), app.getVideoFullScreen());
+                    openWebPage(app);
                 }
                 dialog.dismiss();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWebPage(app);
+                dialog.dismiss();
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openWebPage(TopAppsBean.QuickAccess app) {
+        appListener.openUrl(app.getLaunchURL(), app.getTitle(), app.getImageURL(), app.getInterstitial_startAd(),
+                app.getInterstitial_closeAd(), app.getLandscape(), app.getMultimedia(), app.getVideoFullScreen());
     }
 
     @Override
